Decoding a JurisdictionAreaDictionaryRequest asks the decoder for an element index before every read and once more at the end, even when the format guarantees strictly ordered elements. For a request with one field, that is more bookkeeping than reading. Ordered formats should decode without index lookups, and may rely on clientBrand being present. Every other format must keep today's results, including null for an absent clientBrand.

For every input, deserialize enters a loop that calls decodeElementIndex, dispatches on the answer, reads clientBrand when the index is 0, and goes round again until it gets DECODE_DONE. One present field therefore costs two index lookups around a single useful read. Formats that accept fields in any order need this, but a strictly ordered format has nothing to say through those calls. The loop also maintains bitMask, which is set after the read and never consulted, because the constructor takes only the field.

CompositeDecoder already has a way to ask the question: decodeSequentially returns true when elements may be read in order without index lookups. I check it once after beginStructure. If it is true, I read element 0 directly with the same decodeNullableSerializableElement call and the same StringSerializer. Otherwise the existing loop runs. I prefer this to tuning the loop, because the lookups themselves are the avoidable cost, and only the decoder knows whether they can be skipped. The function probably carries the same experimental marker as the nullable element call, so I expect no new kind of opt-in concern. bitMask goes as well, since nothing reads it.

Take an ordered decoder holding the value "north". At present it answers index 0, yields "north", then answers DECODE_DONE, and the request is built with "north". With the direct read there are no decodeElementIndex calls, just one decodeSequentially check and one read, and the request again holds "north". For JSON such as {"clientBrand":"north"}, the decoder probably reports false for decodeSequentially, so it still makes both index lookups and gains only the small saving from the dropped mask. An explicit null gives null on either path.

The delicate case is absence. In the loop, an immediate DECODE_DONE leaves clientBrand null, although the descriptor flags the element as not optional, and that stays so. The direct read has no such exit: an ordered decoder that promises element 0 but has run out of input will fail or not according to its own read. I accept that, because returning true from decodeSequentially is a promise that elements can be read in order. The comment beside addElement has to limit its claim about missing input to the index loop, and the header comment has to describe both ways of decoding. In the loop, a repeated clientBrand still overwrites the earlier value, and an unexpected index still throws UnknownFieldException.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check both "north" and null, and that endStructure is reached. A second fake that returns false should cover a present value, an immediate DECODE_DONE giving null, a repeated element where the last value wins, and index 1 throwing UnknownFieldException. Together these pin down the saving for ordered formats and the unchanged results for the rest.

@@ -1,8 +1,8 @@
 /*
  * Converts JurisdictionAreaDictionaryRequest, which holds a single nullable clientBrand string, to
- * and from kotlinx.serialization formats. Decoding loops over element indices and hands the
- * decoded value straight to the constructor. Encoding always writes clientBrand, even when it is
- * null.
+ * and from kotlinx.serialization formats. Decoding reads clientBrand directly when the format is
+ * strictly ordered, and otherwise loops over element indices. Either way the decoded value goes
+ * straight to the constructor. Encoding always writes clientBrand, even when it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -28,8 +28,8 @@
   init {
     val d = PluginGeneratedSerialDescriptor("tech.solnovia.dto.JurisdictionAreaDictionaryRequest",
         this, 1)
-    // Flagged not optional in the descriptor, but deserialize has no presence check. Input without
-    // clientBrand still decodes, with clientBrand left null.
+    // Flagged not optional in the descriptor, but the index loop in deserialize has no presence
+    // check. Input without clientBrand still decodes there, with clientBrand left null.
     d.addElement("clientBrand", false)
     descriptor = d
   }
@@ -40,27 +40,27 @@
 
   override fun deserialize(decoder: Decoder): JurisdictionAreaDictionaryRequest {
     val desc = descriptor
-    var bitMask = 0
     var clientBrand: String? = null
-    var loop = true
     val input = decoder.beginStructure(desc)
-    while (loop) {
-        // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-        when (val index = input.decodeElementIndex(desc)) {
-            CompositeDecoder.DECODE_DONE -> loop = false
-            0 -> {
+    if (input.decodeSequentially()) {
+        // Elements arrive in descriptor order, so element 0 is read without asking for its index.
+        clientBrand = input.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
+    } else {
+        var loop = true
+        while (loop) {
+            // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+            when (val index = input.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> loop = false
                 // An explicit null decodes to null, and a repeated clientBrand element overwrites
                 // the earlier value.
-                clientBrand = input.decodeNullableSerializableElement(desc, index, StringSerializer,
-                    clientBrand)
-                bitMask = bitMask or 1
+                0 -> clientBrand = input.decodeNullableSerializableElement(desc, index,
+                    StringSerializer, clientBrand)
+                else -> throw UnknownFieldException(index)
             }
-            else -> throw UnknownFieldException(index)
         }
     }
 
     input.endStructure(desc)
-    // The constructor takes only the field; the mask is not passed on here.
     return JurisdictionAreaDictionaryRequest(clientBrand)
   }
 
